The pin's zoom level cannot be chosen. On the AMap map every recenter jumps to a hard-coded level, whatever the host wants. On the Google map the first pin is framed at the camera's starting zoom. On a freshly created map that is usually far too wide to show the spot. Hosts embedding this map view need a way to set the zoom the pin is shown at. The default should match the current AMap level, so existing AMap screens look the same. Google screens should open close in on the pin and still honour later user zooms.

Today the two maps frame the pin differently. amapMoveToPointCenter always builds its camera update with newLatLngZoom(ll, 14), so every addMark on the AMap path snaps to level 14. On the Google path, googleAddMyLocationMark ends with the two-argument googleMoveToPointCenter. That reads googleMap.getCameraPosition().zoom and animates to the pin at that same zoom. For a map whose camera nobody has touched yet, the first pin is centred but shown at whatever wide default the map starts with. A caller can neither pick a closer view nor change the AMap level.

I want one setting, the pin zoom, held in the fragment as a float markZoom that defaults to 14. A public setMarkZoom lets the host change it. AMap uses it wherever the literal 14 stands now. With the default, AMap behaves exactly as today, and TideMapFragment, which only calls addMark and the onMy lifecycle methods, needs no change.

On Google the setting only applies when the pin is first placed. The camera listener in initGoogleMap already treats the user's zoom as something to keep: when the zoom changes it pulls the camera back to the pin at the new zoom. Forcing markZoom on every addMark would undo a zoom the user just chose. So googleAddMyLocationMark notes whether googleMark was null before it creates the marker. If it was, it recentres with the three-argument googleMoveToPointCenter at markZoom. Otherwise it keeps the current-zoom recentre. Before that first animation I set mOldZoom to markZoom. The camera listener then sees no zoom change when the animation ends and does not fire a redundant recentre. The three-argument method's doc comment says it serves only the zoom listener, so it needs a note about its new callers. Its animation is the short 50 ms one, which is fine for a first framing.

I considered switching Google to markZoom on every move so both maps behave alike. That would break the zoom-follow behaviour for no gain, because AMap has scroll gestures off and zooms about the screen centre, so there "always markZoom" costs the user little. I also considered a zoom parameter on addMark. That changes the call every host makes and spreads the value over every call site, so a setter is cleaner.

setMarkZoom should show its effect right away when a pin already exists. It stores the value and, if geohash is set, decodes it. On AMap it calls amapMoveToPointCenter, which already does nothing while aMap is null, and only once amapMark exists. On Google it requires both googleMap and googleMark, updates mOldZoom, then animates at the new zoom. Before any pin exists it only stores the value, and the first placement picks it up. That includes the replay in onMapReady: initGoogleMap seeds mOldZoom from the camera first, and googleAddMyLocationMark then overwrites it with markZoom. Out-of-range values are probably clamped by each SDK's camera code, so I do not add my own bounds.

The comment in amapAddMyLocationMark says the AMap recentre always goes to level 14. That becomes false and needs to name the configurable zoom instead. The field comment should say that markZoom drives every AMap recentre and only the first Google framing.

Two cases. A new Google fragment gets addMark(geohash) before onMapReady. Today the replay places the pin at the camera's starting zoom. With the change it animates to the pin at 14, and mOldZoom becomes 14. If the user then zooms to 16, the listener recentres at 16, and a later addMark moves the pin at 16, as before. On AMap, setMarkZoom(10) after a pin exists animates to the pin at level 10, and every later addMark lands at 10 instead of 14.

A test should check several things. With the default, AMap still recentres at 14. The first Google placement uses markZoom and leaves mOldZoom equal to it, and a later placement keeps the current zoom. setMarkZoom before any pin only stores the value. setMarkZoom after a pin recentres on the right map without touching the marker.

@@ -66,6 +66,11 @@
      */
     float mOldZoom;
     /**
+     * Zoom the pin is shown at. AMap uses it for every recenter; Google uses it only when the pin
+     * is first placed, so later user zooms are kept. Defaults to the former AMap level.
+     */
+    float markZoom = 14;
+    /**
      * Each map gets a single pin, created on first use and only moved afterwards.
      */
     Marker amapMark;
@@ -142,6 +147,24 @@
 
 
     /**
+     * Sets the zoom the pin is shown at; recenters at once if a pin is already on the map.
+     */
+    public void setMarkZoom(float zoom) {
+        markZoom = zoom;
+        if (StringUtils.isStringNull(geohash)) {
+            return;
+        }
+        double[] latLng = Geohash.decode(geohash);
+        if (mapService == 0 && amapMark != null) {
+            amapMoveToPointCenter(latLng[0], latLng[1]);
+        } else if (mapService == 1 && googleMap != null && googleMark != null) {
+            // Keeps the camera listener from starting a second recenter for this zoom change.
+            mOldZoom = zoom;
+            googleMoveToPointCenter(latLng[0], latLng[1], zoom);
+        }
+    }
+
+    /**
      * Shared snapshot callback; each bitmap it receives replaces the previous one in the bitmap
      * field.
      */
@@ -209,7 +232,8 @@
     }
 
     /**
-     * Short 50 ms animation used by the zoom listener, keeping the zoom the user just chose.
+     * Short 50 ms animation used by the zoom listener, keeping the zoom the user just chose. Also
+     * used to frame the first pin and by setMarkZoom, both at markZoom.
      */
     public void googleMoveToPointCenter(double lat, double lng, float zoom) {
         Loger.i(tag, "moveToPointCenter");
@@ -229,6 +253,7 @@
     public Marker googleAddMyLocationMark(double lat,double lng) {
         Loger.i(tag, "addMyLocationMark");
         LatLng markLatLng = new LatLng(lat, lng);
+        boolean firstPlacement = googleMark == null;
         // The title is built from geohash only when the marker is first created, so later moves
         // keep the first title.
         if (googleMark == null) {
@@ -241,8 +266,15 @@
         }
         googleMark.setPosition(markLatLng);
         googleMark.showInfoWindow();
-        // Recenters over 500 ms at the current zoom rather than at a fixed level.
-        googleMoveToPointCenter(lat, lng);
+        if (firstPlacement) {
+            // The first pin is framed at markZoom; seeding mOldZoom keeps the camera listener
+            // from recentering again when this animation ends.
+            mOldZoom = markZoom;
+            googleMoveToPointCenter(lat, lng, markZoom);
+        } else {
+            // Later moves recenter over 500 ms at the current zoom, keeping the user's choice.
+            googleMoveToPointCenter(lat, lng);
+        }
         return amapMark;
     }
 
@@ -277,7 +309,7 @@
         }
         amapMark.setPosition(markLatLng);
         amapMark.showInfoWindow();
-        // Unlike the Google path, the AMap recenter always goes to zoom level 14, whatever the
+        // Unlike the Google path, the AMap recenter always goes to markZoom, whatever the
         // current zoom.
         amapMoveToPointCenter(lat, lng);
         return amapMark;
@@ -288,7 +320,7 @@
         com.amap.api.maps2d.model.LatLng ll = new com.amap.api.maps2d.model.LatLng(lat, lng);
         // Without a map this does nothing.
         if (aMap != null) {
-            com.amap.api.maps2d.CameraUpdate update = com.amap.api.maps2d.CameraUpdateFactory.newLatLngZoom(ll, 14);
+            com.amap.api.maps2d.CameraUpdate update = com.amap.api.maps2d.CameraUpdateFactory.newLatLngZoom(ll, markZoom);
             aMap.animateCamera(update, 500, new AMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
